Typing a device ID on the spray controller binding screen does needless view work: each change to the ID resets all four channel labels, even when they are already blank. Make typing cheap when no channel is selected, while any change to the ID still clears every existing selection.

recoverLocation calls setText("") on channel1 to channel4 unconditionally and then nulls the beans behind them. It is probably driven by the text watcher on the device id field, which makes it the path that runs for every character typed or deleted. In the usual flow the user enters the id before picking any location, so almost every one of those calls writes an empty string over an empty string. TextView does not treat that as a no-op: setText goes through its text-change handling and invalidates, and depending on how the label is sized it can also request a new layout.

With all four labels blank, typing a ten-character id one key at a time costs forty setText calls today and changes nothing on screen. If each label is first asked whether it holds any text, the same typing costs none. If channel1 and channel3 show "Fattening/Unit 2" and the other two are blank, the first keystroke makes two setText calls instead of four, and the following ones make none until something is selected again.

I prefer a check per label to one early return at the top of recoverLocation. An early return would have to prove that texts, room-type beans, unit beans and segment beans are all empty together, and a mistake there would leave a stale bean behind. Assigning null to the fields costs practically nothing, so those assignments stay unconditional and only the view calls become conditional. Delaying the clearing until typing pauses is also wrong, because for a moment old locations would sit beside a new id. The check is the same for four labels, so it belongs in one small helper, using TextUtils.isEmpty on the label's current text.

The end state of recoverLocation is unchanged: every label is blank and every channel bean is null, whichever mix of channels was filled. A test should pin that down for none, some and all channels selected, and also verify that a label which is already blank receives no setText call while a filled one receives exactly one.

@@ -483,13 +483,14 @@
 
     /**
      * Clearing the channel texts drops every channel from the next commit. Nulling the beans also
-     * empties the room-type set that device_Bind uses for its same-type check.
+     * empties the room-type set that device_Bind uses for its same-type check. This runs on every
+     * change of the device id, so labels that are already empty are left alone.
      */
     private void recoverLocation() {
-        channel1.setText("");
-        channel2.setText("");
-        channel3.setText("");
-        channel4.setText("");
+        clearChannelText(channel1);
+        clearChannelText(channel2);
+        clearChannelText(channel3);
+        clearChannelText(channel4);
         channel1_one = null;
         channel1_two = null;
         channel1_segment = null;
@@ -505,6 +506,16 @@
     }
 
     /**
+     * Empties a channel label only when it shows something, because setText can cost a redraw or a
+     * new layout pass even when the text stays empty.
+     */
+    private void clearChannelText(TextView channel) {
+        if (!TextUtils.isEmpty(channel.getText())) {
+            channel.setText("");
+        }
+    }
+
+    /**
      * Rebuilds the channel 1 selection from a stored binding: ids go into the value, names into the
      * title, and the text uses the dialog's "roomType/unit" format.
      */
